When a binding fails because one of layout_expand's views is missing, the report gives only the id's resource name. It does not say which parent was searched, which matters because inflate binds whatever ViewGroup the caller passes. It also does not say what inflation actually put into that parent. Worse, if the id itself cannot be resolved to a name, the lookup fails with its own exception and the missing-view report is lost. The failure should keep its type and existing prefix, but it should name the searched root and, when it comes from inflate, describe the inflation.

Today bind walks the five ids in order and records each one in i before looking it up. When a lookup returns null, it falls out of the nested ifs and runs two lines. It calls view.getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inflate overload inflates R.layout.layout_expand straight into viewGroup and then calls bind(viewGroup). So the root of the binding is the caller's parent, not a view that the layout owns.

That arrangement is the source of the diagnostic gap. Because the root is an arbitrary parent, a missing view can mean several things. The wrong container may have been handed to bind, or inflation may not have added anything there. The message cannot tell these apart, since it never says which view was searched. Someone reading a crash sees an id name and nothing about the container. A second weakness sits in the message line itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that this view sees. In that case the report about the missing view is replaced by an unrelated resource error, and the one useful fact is gone.

I want to keep the exception type and the "Missing required view with ID: " prefix exactly, because anything matching on them should keep working. After the id I append " beneath " and a description of the root. That description is the root's class name plus its own id name, or "without an id" when getId() returns View.NO_ID. Both id names go through one small helper, idName. It catches Resources.NotFoundException and falls back to "0x" and the id in hex, so building the message can no longer throw something else. Resources needs an import from android.content.res. That import is the only new dependency, and it is part of the platform the file already builds against.

For inflate, the useful extra fact is what the inflation did to the parent. I count the parent's children before and after the inflate call. The difference says whether anything arrived at all. The count from before says whether the parent was already populated, and that matters because a view with a matching id that was already there would probably be found by catg_2.catf before the new one. I thought about wrapping bind(viewGroup) in a try that catches NullPointerException and rethrows it with more text. That would also catch unrelated NullPointerExceptions from inside the lookups and dress them up as missing-view reports. Instead I split bind. The public bind(View) keeps its signature and delegates to a private bind(View, String) with a null note. inflate calls the private one with its note, and the note is added in parentheses only when it is not null. Callers of the public methods see the same signatures and the same success results.

The note string is built on every inflate, even when binding succeeds. That costs one string per inflation of a five-view layout, which I accept for the simpler control flow. The alternative of passing the two counts down as ints would need a sentinel value for the case where bind is called directly, and that is less clear than a null note.

Consider an example. The first two TextViews are found, expand_iv is absent, and the caller passes a FrameLayout whose id resolves. Today the message is the prefix followed by the resource name of expand_iv, and nothing else. With the change, the same name is followed by " beneath android.widget.FrameLayout " and the parent's resource name. If the failure came through inflate into a parent that already had two children and gained one, the message also ends with " (inflating layout_expand added 1 direct children to the parent, which already had 2)". Calling bind directly on a view with no id gives "... beneath android.widget.LinearLayout without an id" and no note.

Now take an id that cannot be resolved. Today getResourceName throws Resources.NotFoundException from the line that was meant to report the missing view. After the change, the NullPointerException is still thrown, and the id appears as "0x" followed by its hex digits.

The new comment above the message explains why the helper exists, and a short comment on the private bind says what the note is for. The existing comment about i being assigned before each lookup stays true, because the order of lookups does not change. The class header still holds: bind still throws and still names the first id that is not found.

A test should pin down the unchanged prefix and the "beneath" part for both a parent with an id and one without. It should check that the inflate note appears only on the inflate path, with the right counts. It should also check that an id missing from the resources yields the hex form and a NullPointerException rather than Resources.NotFoundException. A successful bind through either entry point should return a binding whose getRoot() is the view or parent that was passed in, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.telrolin.catsound.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     }
 
     public static LayoutExpandBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    // inflateNote, when present, describes what inflate just did to the parent and is appended
+    // to the missing-view message; bind(View) passes null and leaves it out.
+    private static LayoutExpandBinding bind(View view, String inflateNote) {
         // Each i assignment comes before its lookup, so the failing id reaches the message. For
         // example, with the first two TextViews present and expand_iv absent, i is expand_iv when
         // the exception is built.
@@ -64,8 +71,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The id is named without letting a resource lookup failure replace this report, and the
+        // root that was searched is named too, since inflate binds whatever parent it was given.
+        String message = "Missing required view with ID: " + idName(view, i)
+                + " beneath " + describeRoot(view);
+        if (inflateNote != null) {
+            message = message + " (" + inflateNote + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     public static LayoutExpandBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -74,8 +87,30 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        int childCountBefore = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.layout_expand, viewGroup);
-        return bind(viewGroup);
+        int added = viewGroup.getChildCount() - childCountBefore;
+        return bind(viewGroup, "inflating layout_expand added " + added
+                + " direct children to the parent, which already had " + childCountBefore);
+    }
+
+    // Falls back to the id in hex when the resources cannot name it, so a missing-view report is
+    // never replaced by a lookup failure.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeRoot(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " " + idName(view, id);
     }
 
     @Override // cattO.RootProvider
